SchemaRestrictedRealm promises a Realm that only knows a subset of the model classes, yet some calls ignore that subset. Looking up a class by name and asking whether a class has a primary key both answer for excluded classes, and a batch is judged by its first element alone. An empty batch fails with NoSuchElementException.

Apply the subset to all of these, with the usual IllegalArgumentException. Refuse a batch before the delegate sees any of it, naming every excluded class found. Let an empty batch pass quietly, and leave null elements to the delegate.

The class comment says the mediator limits what a Realm sees to a fixed subset, but it also admits that only most calls check against it. That word covers three gaps: getClazzImpl and hasPrimaryKeyImpl forward with no check at all, and q checks a single element of a collection. Each one lets a class that the subset leaves out travel further than the rest of the mediator would allow.

The lookup by name is the plainest contradiction. Take a delegate that knows A, B and C, and a mediator whose subset is A and C. The reported model class set does not contain B, yet getClazzImpl called with the name of B asks the delegate and hands B straight back. The caller then holds a class this Realm claims not to have, and probably trips over it in a later call, where the cause is harder to trace.

hasPrimaryKeyImpl has the same shape. For B it returns whatever the delegate says, so a caller gets a confident true or false about a class outside the schema. An answer there is misleading either way, because it suggests that B is usable. Refusing at this point puts the error next to the mistake, and it uses the same exception type and wording that checkAllowed already produces.

The batch call is the subtler case. Today q takes the first element from the iterator, maps its class back to the model class and checks only that. With the subset A and C, a batch holding A, B, C, B and D passes, since A is allowed, and all five objects go to the delegate. Put B first and the very same objects are refused. The outcome hangs on order, which the parameter type, a plain Collection, does not even promise to control.

The first-element check also explains the failure on an empty collection. The code calls next on an iterator that has nothing to give, so a NoSuchElementException escapes before the delegate is reached. Nothing in an empty batch is outside the subset, so there is nothing to complain about. I return early in that case. Forwarding the empty collection would be the other choice, but then the result depends on how each delegate treats it, and there is no work to hand over anyway.

For the batch I want one pass over all elements, finished before the delegate is called. Checking and forwarding element by element would leave the delegate with part of a batch when a later element turns out to be excluded. Going through the whole collection first means that a refused batch is refused whole. It also leaves the delegate call itself as it is, with the same collection and the same realm.

The cost is a walk over the collection that did not happen before. Most batches probably hold one or two runtime classes, so I remember the classes already judged and skip the mapping and the subset lookup for repeats. A thousand objects of one class then cost a thousand cheap set operations and one real check. The collection is iterated once here and presumably again by the delegate, which any ordinary Collection supports.

Since the pass reaches the end regardless, it can report everything it finds instead of stopping at the first offender. In the five-element example the caller now gets an IllegalArgumentException reading "B, D are not part of the schema for this Realm", with B named once although it occurs twice. I keep the refused classes in a LinkedHashSet so the names follow the order in which they are met and the text is predictable.

When just one class is refused, the text stays exactly what checkAllowed says now. A batch of B followed by A gives "B is not part of the schema for this Realm" under the present lines and under the new ones. Only a batch with two or more excluded classes reads differently. To keep both paths from drifting apart, the message is built in one small helper, and checkAllowed passes it a set of one.

Null elements need a decision. At present a null after the first position goes through to the delegate unexamined, while a null in first position fails here on getClass. If the new pass called getClass on every element, a batch of A and null would start failing in this class. I skip nulls in the check instead, so the delegate decides about them wherever they stand. The visible shift is that a leading null no longer fails here.

Runtime classes matter as well. q already maps an object's class through Util.getOriginalModelClass, so that a proxy instance counts as its model class, and the batch check does the same. Two runtime classes can map to one model class, which is why the refused set holds model classes and not runtime ones. For hasPrimaryKeyImpl I apply the mapping to the check only and pass the class on untouched. If a caller does hand in a proxy class of an allowed model, it keeps getting the delegate's answer.

getClazzImpl cannot check first, because it only has a string. I could search the subset for a class with that name, but that would duplicate the delegate's own naming rules, and they may not match the simple Java name. So the delegate resolves the name and the result is checked before it is returned. A name the delegate does not know probably makes it throw by itself, and that exception still comes through; whether any delegate returns null instead has to be checked, since checkAllowed would then fail on it.

Two block comments stop being true and have to move along. The class comment should no longer say that most calls check, and it should mention names and batches. The comment on allowedClasses says every checked call throws when the delegate is null, and an empty batch is now an exception to that. The check also stays shallow on purpose: it looks at the elements of a batch, not at other objects they may refer to, just as the present check looks only at the class of the element it takes.

Tests should use a stub delegate that knows A, B, C and D, with a subset of A and C. They should pin that getClazz and hasPrimaryKey refuse B and still forward A, that a batch of A, B, C, B and D is refused with both names while the stub's q is never called, and that a batch of A and C arrives as the same collection. An empty batch should return without touching the stub, and a batch of A and null should still reach it.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Realm proxy mediator and limits the model classes it exposes to a subset computed
- * once in the constructor. Most calls that take a class or an object check it against that subset,
- * throw IllegalArgumentException for anything outside it, and otherwise forward unchanged to the
- * delegate. The schema map and the model class set it reports contain only the subset, so a Realm
- * built with this mediator sees only those classes.
+ * once in the constructor. Calls that take a class, a class name, an object or a batch of objects
+ * check it against that subset, throw IllegalArgumentException for anything outside it, and
+ * otherwise forward unchanged to the delegate. A class name is resolved by the delegate first and
+ * the resulting class is checked; a batch is checked as a whole before the delegate gets any of it.
+ * The schema map and the model class set it reports contain only the subset, so a Realm built with
+ * this mediator sees only those classes.
  */
 package app.storage;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
     private final RealmProxyMediator delegate;
     /**
      * Unmodifiable and never reassigned after construction; it is empty when the delegate is null,
-     * and then every checked call throws.
+     * and then every checked call throws, apart from an empty batch, which returns before any
+     * check.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
 
@@ -67,8 +71,51 @@
 
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        }
+            throw new IllegalArgumentException(describeRefused(Collections.<Class<? extends RealmModel>>singleton(clazz)));
+        }
+    }
+
+    /**
+     * Checks the class of every element and throws one exception that names all the classes outside
+     * the subset, each once and in the order they are met. With the subset {A, C}, a batch of
+     * A, B, C, B, D is refused for B and D. Only the elements themselves are checked, not the
+     * objects they refer to.
+     */
+    private void checkAllowedBatch(Collection<? extends RealmModel> objects) {
+        // Runtime classes that were judged already, so that a long batch of one class needs only
+        // one lookup of its model class.
+        Set<Class<? extends RealmModel>> seen = new HashSet<>();
+        Set<Class<? extends RealmModel>> refused = new LinkedHashSet<>();
+        for (RealmModel object : objects) {
+            // A null element has no class to check and is left to the delegate.
+            if (object == null || !seen.add(object.getClass())) {
+                continue;
+            }
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            if (!allowedClasses.contains(clazz)) {
+                refused.add(clazz);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(describeRefused(refused));
+        }
+    }
+
+    /**
+     * Builds the message for one or more refused classes, for example "B is not part of the schema
+     * for this Realm" or "B, D are not part of the schema for this Realm".
+     */
+    private static String describeRefused(Set<Class<? extends RealmModel>> refused) {
+        StringBuilder message = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : refused) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(clazz.getSimpleName());
+        }
+        message.append(refused.size() == 1 ? " is" : " are");
+        message.append(" not part of the schema for this Realm");
+        return message.toString();
     }
 
 
@@ -88,8 +135,11 @@
 
     @Override
     protected <T extends RealmModel> Class<T> getClazzImpl(String className) {
-        // Forwarded without a subset check.
-        return this.delegate.getClazz(className);
+        // Only the delegate knows how names map to classes, so it resolves the name first and the
+        // result is checked before it is handed out.
+        Class<T> clazz = this.delegate.getClazz(className);
+        checkAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -119,7 +169,9 @@
 
     @Override
     protected boolean hasPrimaryKeyImpl(Class<? extends RealmModel> clazz) {
-        // Forwarded without a subset check.
+        // The class is mapped to its original model class for the check only; the delegate still
+        // gets the class as it was passed.
+        checkAllowed(Util.getOriginalModelClass(clazz));
         return delegate.hasPrimaryKey(clazz);
     }
 
@@ -131,9 +183,12 @@
 
     @Override
     public void q(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element's class is checked, and an empty collection makes next() throw
-        // NoSuchElementException before the delegate is reached.
-        checkAllowed(Util.getOriginalModelClass(objects.iterator().next().getClass()));
+        // An empty batch has nothing to check and nothing to hand on.
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Every element is checked before the delegate is reached, so a batch is refused whole.
+        checkAllowedBatch(objects);
         delegate.q(realm, objects);
     }
 
